A service interface whose sub config types refer back to an enclosing type cannot be turned into an AnnotatedService. Today a node type that lists itself as a sub config, or two sub config types that point at each other, make the factory recurse until the stack overflows. The caller gets a bare StackOverflowError with no hint of which interface or method is at fault. Such interfaces should be rejected with the usual IllegalArgumentException that names the method and the chain of types forming the cycle. Types that are merely reused in several places must still be accepted.

The factory builds the whole sub config tree eagerly. createInternal calls getSubConfigs on the service type. getSubConfigs maps every sub config method to newAnnotatedSubConfig. That resolves the sub config type and calls getAttributes and getSubConfigs on it again. No part of this remembers which types are already being built. If a sub config type is, directly or through other sub configs, one of its own ancestors, the recursion never reaches a leaf.

The failure is worse than a plain error. Each level first calls getAttributes, which generates and loads a fresh ByteBuddy subclass of the type. So the process churns out classes until the stack runs out. The outcome is a StackOverflowError, which is an Error. The catch in createInternal only handles IllegalArgumentException, so the type name prefix that every other rejection gets never appears. The stack trace alone shows nothing useful about which method closes the loop. The root is validated before this recursion starts, and that validation probably does not walk the sub config graph for cycles, since nothing here relies on it doing so. That still has to be checked, but the factory should not depend on it either way.

Take a service interface Node, annotated with @Config, with a sub config method children() returning Multiple of Node. Today create(Node.class) validates Node. It then reaches newAnnotatedSubConfig for children, gets type Node, builds Node's attributes, and calls getSubConfigs(Node) again, forever. With the new lines, createInternal starts a path holding just Node. newAnnotatedSubConfig sees that Node is already on the path and throws an IllegalArgumentException with the text "@SubConfig method 'children' creates a cycle of sub config types: " followed by Node's fully qualified name, an arrow, and the name again. createInternal then prefixes it with the name and " is not a valid service interface: ".

I track the current path from the root down to the type being built, and I do not keep a set of every type seen so far. A plain visited set would wrongly reject perfectly valid interfaces. One example is a service with two sub config methods that both return the same Address type. That reuse is not a cycle, and the eager builder handles it fine today by building the subtree twice. Only a type that encloses itself makes the recursion endless, and that is exactly "already on the path from the root". So the check is path.contains(type) before anything is built for that type.

The path is a Deque of classes. newAnnotatedSubConfig appends the sub config type before recursing and removes it in a finally block afterwards. Siblings therefore see only their common ancestors, and the path stays correct even while an exception unwinds through several levels. getSubConfigs runs a sequential stream, and each map call finishes its push and pop before the next element is mapped. Sharing one mutable deque across the whole walk is therefore safe and avoids copying a list at each level. ArrayDeque with addLast keeps the root at the head, so iterating it gives the chain in top-down order for the message.

The check sits before getAttributes for the offending type. The repeated type is never handed to ByteBuddy a second time, and the error surfaces as soon as the loop closes. The isCollection computation stays as it is, and the construction of AnnotatedSubConfig is only moved inside the try. A non-cyclic interface therefore produces exactly the same attributes, sub configs, order and collection flags as before.

newAnnotatedSubConfig(Method) is package-private, so something else in the package, probably a test, may call it directly. I keep that signature. It delegates to a private overload with an empty path. A direct call still gets cycle detection, only one level later. For Node's children method, the first call puts Node on the path, the nested children call finds it, and the message is the same "Node -> Node" chain. getSubConfigs is private, so I simply give it the path parameter. The only caller that starts a walk from a root is createInternal, which seeds the path with the service type itself. A sub config pointing back at the top-level service type is therefore caught too.

For an indirect cycle, say service A with a sub config of type B whose sub config is of type A, the path when the loop closes is A then B. The message lists "A -> B -> A", built by a small helper that walks the path. The helper starts listing at the first occurrence of the repeated type. If the cycle starts deeper than the root, for instance Root, then X, then Y back to X, the message shows only "X -> Y -> X". It leaves out the unrelated Root prefix. It avoids Stream.dropWhile and uses a simple loop, because I do not want to assume a newer language level than the file already needs.

The method name in the message is the one whose return type closes the loop, which is what a developer needs to fix. The type names are fully qualified via getName, matching how createInternal already reports the root type.

The @throws documentation of both public create methods now says that a cycle of sub config types is rejected with IllegalArgumentException. The getSubConfigs comment explains what the path is for. The createInternal comment stays true as written, because the new rejection is an IllegalArgumentException raised during sub config discovery, and it is prefixed like the others. No caller that passes a valid interface sees any difference. The existing create calls on Service and DirectoryService return the same services, and the BrokenService, WrongSubConfig and WrongValidator cases fail as before unless they happen to be cyclic. Even then they get an IllegalArgumentException, which is what those callers expect.

Tests should pin down four cases. A self-referencing @Config type yields IllegalArgumentException rather than StackOverflowError, with the method name and the repeated type in the message. A two-type cycle lists both types in top-down order. A cycle below the root omits the root from the chain. A service that uses the same sub config type under two different methods, or at two depths without enclosing itself, still builds and exposes both sub configs. A direct call to the package-private newAnnotatedSubConfig on a self-referencing method should also throw the cycle error.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -68,7 +70,8 @@
      * @param type The annotated core service type.
      * @param <T> The type that has an {@link AnnotatedService} generated.
      * @return A generated {@link AnnotatedService} for the provided type.
-     * @throws IllegalArgumentException Thrown if the service is not annotated with {@link Config}.
+     * @throws IllegalArgumentException Thrown if the service is not annotated with {@link Config}, or if one of
+     *     its sub config types refers back to a type that encloses it.
      */
     public <T> AnnotatedService<T> create(Class<T> type) {
         // The @Config read from the type itself becomes the service configuration. A type without
@@ -86,7 +89,8 @@
      * @param service The service configuration for the interface.
      * @param <T> The type that has an {@link AnnotatedService} generated.
      * @return A generated {@link AnnotatedService} for the provided type.
-     * @throws IllegalArgumentException Thrown if the service is annotated with {@link Config}.
+     * @throws IllegalArgumentException Thrown if the service is annotated with {@link Config}, or if one of its
+     *     sub config types refers back to a type that encloses it.
      */
     public <T> AnnotatedService<T> create(Class<T> type, Config service) {
         // Sub config types must not carry their own @Config. The caller passes in the enclosing
@@ -103,7 +107,9 @@
     private <T> AnnotatedService<T> createInternal(Class<T> type, Config service) {
         try {
             validator.validate(type, Either.right(service));
-            return new AnnotatedService<>(type, service, getAttributes(type), getSubConfigs(type));
+            Deque<Class<?>> path = new ArrayDeque<>();
+            path.addLast(type);
+            return new AnnotatedService<>(type, service, getAttributes(type), getSubConfigs(type, path));
         } catch (IllegalArgumentException e) {
             // Add some more information to the exception for better debugging.
             throw new IllegalArgumentException(type.getName() + " is not a valid service interface: " + e.getMessage(),
@@ -113,23 +119,40 @@
 
     /**
      * This recurses through newAnnotatedSubConfig into each sub config type, so the whole sub
-     * config tree is built eagerly, depth first.
-     */
-    private <T> List<AnnotatedSubConfig> getSubConfigs(Class<T> type) {
+     * config tree is built eagerly, depth first. The path holds the types from the root down to
+     * {@code type}, so that a sub config type referring back to one of them is rejected instead of
+     * recursing without end. A type reused elsewhere in the tree, but not enclosing itself, is fine.
+     */
+    private <T> List<AnnotatedSubConfig> getSubConfigs(Class<T> type, Deque<Class<?>> path) {
         return Arrays.stream(type.getMethods())
                 .filter(AnnotatedServiceMethodUtils::isSubConfig)
-                .map(this::newAnnotatedSubConfig)
+                .map(m -> newAnnotatedSubConfig(m, path))
                 .collect(Collectors.toList());
     }
 
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     AnnotatedSubConfig newAnnotatedSubConfig(Method m) {
+        return newAnnotatedSubConfig(m, new ArrayDeque<>());
+    }
+
+    @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
+    private AnnotatedSubConfig newAnnotatedSubConfig(Method m, Deque<Class<?>> path) {
         Class<?> type = AnnotatedServiceMethodUtils.getSubConfigType(m);
+        // A type already on the path encloses this sub config, so building it would never end.
+        if (path.contains(type)) {
+            throw new IllegalArgumentException("@" + SubConfig.class.getSimpleName() + " method '" + m.getName()
+                    + "' creates a cycle of sub config types: " + describeCycle(path, type));
+        }
         // Only a return type exactly equal to Multiple marks a collection. Any other sub config
         // return type is treated as a single sub config.
         boolean isCollection = m.getReturnType().equals(Multiple.class);
-        return new AnnotatedSubConfig(m.getName(), type, m.getAnnotation(SubConfig.class), isCollection,
-                getAttributes(type), getSubConfigs(type));
+        path.addLast(type);
+        try {
+            return new AnnotatedSubConfig(m.getName(), type, m.getAnnotation(SubConfig.class), isCollection,
+                    getAttributes(type), getSubConfigs(type, path));
+        } finally {
+            path.removeLast();
+        }
     }
 
     private List<AnnotatedAttribute> getAttributes(Class<?> type) {
@@ -246,6 +269,20 @@
         }
     }
 
+    private String describeCycle(Deque<Class<?>> path, Class<?> repeated) {
+        // Start at the first occurrence of the repeated type, so only the types that take part in
+        // the cycle are listed, from the outermost down.
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> t : path) {
+            inCycle |= t.equals(repeated);
+            if (inCycle) {
+                cycle.append(t.getName()).append(" -> ");
+            }
+        }
+        return cycle.append(repeated.getName()).toString();
+    }
+
     private Optional<Annotation> getTypeAdapterAnnotation(Annotation[] annotations) {
         return Arrays.stream(annotations)
                 .filter(a -> a.annotationType().isAnnotationPresent(TypeAdapterClass.class))
